When a shopper gives a product one or two stars, the review row opens a dialog that cannot be cancelled and offers two buttons. Both buttons do the same thing: they close the dialog, and the choice is lost. The hosting screen should be able to learn which button closed the dialog, for which row, and whether the rating was one or two stars, so that it can act on the answer. This should be optional: a screen that does not ask for it must see the same labels, dialog and closing behaviour as today.

The rating handler switches on the string form of the rating. For "1.0" it sets the label 很差 and opens a dialog inflated from dialog_pingjia2xing; for "2.0" it sets 不满意 and opens a dialog from the same layout with the same style. In both cases the dialog is made non-cancelable, and R.id.tv1 and R.id.tv2 each get a click listener whose whole body is a dismiss call.

That leaves the shopper with a question whose answer goes nowhere. Two buttons imply two different answers, yet the adapter treats them alike and tells nobody. Since the dialog is created inside the handler and held only in a local variable, the hosting screen has no handle through which it could attach behaviour of its own. The gap is in the adapter, so the adapter has to offer the way out.

The adapter already has a pattern for this: it reports to its host through small listener interfaces, one of them attached with a setter. I follow that with a third interface, LowRatingListener, and a setter named like setOnEvaluateListener. I don't want to widen EvaluateListener with another method. PingJiaActivity passes an anonymous implementation of that interface and also implements AddImageListener itself, so a new abstract method on either would stop it compiling. Squeezing the answer into onEvaluate's existing arguments would be worse, because the host would then have to tell a button choice apart from a rating or a comment.

The callback carries three things: the row position, the rating as "1" or "2", and the id of the button tapped. I use the whole-number form because it is the compact way to name a star count, and a host has no use for the ".0" here. For the button I pass the view id and not a boolean such as accepted, because nothing in this code says which of tv1 and tv2 is the positive answer. A boolean would force me to guess the meaning of a layout that probably has its wording in XML. R.id.tv1 and R.id.tv2 are facts, and the screen that decides what to do can map them.

The two dialog blocks are identical apart from their variable names, and reporting from each of them would mean the same null check and call in four click handlers. I would sooner have one private method, showLowRatingDialog, that takes the position and the rating, builds the dialog with the same layout, style and constructor arguments, and gives both buttons one shared click listener. Each case then keeps its own label and makes one call. The alternative is to let "1.0" fall through into "2.0", but then the label needs a condition of its own, which reads worse than two short cases.

Inside the shared click listener the dialog is dismissed first and the host told afterwards. If the host reacts by opening another dialog or leaving the screen, the adapter's dialog has already been asked to close and won't sit on top of whatever comes next. The listener field is read at the moment of the tap, so a host may attach or replace its listener after the rows are bound, or even while a dialog is open, and the current one is used.

Take the row at position 2 rated with one star. Today the string is "1.0", the label becomes 很差, the dialog opens, and tapping tv2 only dismisses it. Afterwards the label and the dialog are the same, but the tap on tv2 dismisses the dialog and then calls the listener with 2, "1" and R.id.tv2. With two stars and a tap on tv1 the label is 不满意 and the call carries 2, "2" and R.id.tv1.

Several cases need to stay quiet. With no listener set, the null check means a tap dismisses the dialog and does nothing more, which is what PingJiaActivity gets until it opts in. A half value such as "1.5" still matches neither low case, so it opens no dialog and there is nothing to report. Three stars still only sets its label. The position is the one captured when the row was bound, as with the other callbacks, and I see no reason to treat this one differently.

Two comments have to move with the behaviour. The one in the switch says that the buttons only dismiss the dialog, which stops being true, so it now describes just the label and the dialog. The header summarises what the adapter reports to its host, and the new report belongs in that summary beside the mention of EvaluateListener.

A test should pin down the four combinations of one or two stars with tv1 or tv2, checking position, rating and button id, and that each tap yields exactly one callback after the dialog is dismissed. It should also tap each button with no listener attached and see the dialog close without an exception, and confirm that a rating of three stars never triggers the callback.

@@ -4,8 +4,8 @@
  * screen. Photo taps go out through AddImageListener; the host picks images and returns them with
  * setImageData, which stores them on the entry and rebinds every row. Rating changes are written
  * into the entry's score and, like text changes, sent through EvaluateListener, one value per
- * call. The context must be an Activity, because each bind casts it to build the photo grid's
- * adapter.
+ * call. The button that closes the low-rating dialog is reported through LowRatingListener. The
+ * context must be an Activity, because each bind casts it to build the photo grid's adapter.
  */
 package com.lx.cmg.adapter;
 
@@ -85,6 +85,18 @@
         this.evaluateListener = evaluateListener;
     }
 
+    /**
+     * Tells which button closed the dialog shown for a low rating: point is "1" or "2", and
+     * buttonId is R.id.tv1 or R.id.tv2.
+     */
+    public interface LowRatingListener {
+        void onLowRatingClosed(int position, String point, int buttonId);
+    }
+
+    public void setOnLowRatingListener(LowRatingListener lowRatingListener) {
+        this.lowRatingListener = lowRatingListener;
+    }
+
 
     private UpFileUtil upFileUtil;
     private GridImgAdapter bannerImageAdapter;
@@ -94,6 +106,7 @@
     private ArrayList<String> mBannerSelectPath = new ArrayList<>();
     private List<String> bannerImages = new ArrayList<>();
     private AddImageListener addImageListener;
+    private LowRatingListener lowRatingListener;
     private static final int REQUEST_IMAGE = 0x02;
     private int currentImage = -2;
     List<String> listUrl1 = new ArrayList<>();
@@ -189,47 +202,16 @@
                 mData.get(i).setScore(number2);
                 //弹出框
                 switch (number2) {
-                    // Ratings 1.0 and 2.0 set their label and open the same non-cancelable dialog
-                    // whose two buttons, tv1 and tv2, each only dismiss it; 3.0 to 5.0 only set a
-                    // label. A half value such as "3.5" matches no case and leaves tv4 unchanged.
+                    // Ratings 1.0 and 2.0 set their label and open the same non-cancelable dialog;
+                    // 3.0 to 5.0 only set a label. A half value such as "3.5" matches no case and
+                    // leaves tv4 unchanged.
                     case "1.0":
                         viewHolder.tv4.setText("很差");
-                        View view2 = View.inflate(mContext, R.layout.dialog_pingjia2xing, null);
-                        final MyDialog myDialog2 = new MyDialog(mContext, 0, 0, view2, R.style.DialogTheme2);
-                        myDialog2.setCancelable(false);
-                        myDialog2.show();
-                        view2.findViewById(R.id.tv1).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                myDialog2.dismiss();
-                            }
-                        });
-                        view2.findViewById(R.id.tv2).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                myDialog2.dismiss();
-                            }
-                        });
+                        showLowRatingDialog(i, "1");
                         break;
                     case "2.0":
                         viewHolder.tv4.setText("不满意");
-                        View view1 = View.inflate(mContext, R.layout.dialog_pingjia2xing, null);
-                        final MyDialog myDialog1 = new MyDialog(mContext, 0, 0, view1, R.style.DialogTheme2);
-                        myDialog1.setCancelable(false);
-                        myDialog1.show();
-                        view1.findViewById(R.id.tv1).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                myDialog1.dismiss();
-                            }
-                        });
-                        view1.findViewById(R.id.tv2).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                myDialog1.dismiss();
-                            }
-                        });
-
+                        showLowRatingDialog(i, "2");
                         break;
                     case "3.0":
                         viewHolder.tv4.setText("基本满意");
@@ -276,6 +258,24 @@
         viewHolder.editFeed.addTextChangedListener(viewHolder.feedWatcher);
 
 
+    }
+
+    // Either button dismisses the dialog first and is then reported to the host, if it listens.
+    private void showLowRatingDialog(final int position, final String point) {
+        View view = View.inflate(mContext, R.layout.dialog_pingjia2xing, null);
+        final MyDialog myDialog = new MyDialog(mContext, 0, 0, view, R.style.DialogTheme2);
+        myDialog.setCancelable(false);
+        myDialog.show();
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myDialog.dismiss();
+                if (lowRatingListener != null)
+                    lowRatingListener.onLowRatingClosed(position, point, v.getId());
+            }
+        };
+        view.findViewById(R.id.tv1).setOnClickListener(buttonListener);
+        view.findViewById(R.id.tv2).setOnClickListener(buttonListener);
     }
 
     private String types;
